Replacing the bundled city database is fragile. When the app's database version rises, the asset is written over a file that SQLite already has open, which can corrupt it. If that copy fails, the new version number is still recorded, so the old cities stay until the next version rise. A failed first copy is just as lasting, because an empty database takes its place and later starts skip the copy.

An update should put a complete city database in place before it is opened. A failed copy should leave any readable older data usable and be tried again on the next start.

The asset is copied in two places today. The init block copies it when nothing exists at the database path, and `onUpgrade` copies it when the version from the specifics is higher than the stored one. Both only log an `IOException` and carry on. The two copies run at very different moments, and most of the trouble comes from that.

The worse one is `onUpgrade`. `SQLiteOpenHelper` calls it with a database that is already open and inside a transaction, and `copyAssetDb` then writes to that same path. The connection may hold cached pages of the old file, and when the transaction commits, the helper writes the new version number through that connection. Old pages can therefore land in a file with different contents, which is a known way to corrupt a SQLite database.

Failure handling is the second problem. Take a stored version of 3 and a `dbVersion` of 4, with a copy that throws. `onUpgrade` catches the exception and returns normally, so the helper records version 4 over whatever is on disk. On the next start 4 equals 4, `onUpgrade` is not called, and the asset is not tried again until `dbVersion` reaches 5.

The first start has a similar trap. If no file exists and the copy throws before creating one, the helper creates an empty database at the path and records `dbVersion` in it. The next start finds that `exists()` is true and skips the copy. The comment in the init block warns about this outcome when the path is opened too early, but the failure path leads to the same place. A copy that stops halfway is no better, because a partial file also satisfies `exists()`.

All of this goes away if the decision and the copy both happen before the helper touches the path. The init block can load the specifics first, read the version stored in the file, and treat a missing file as version 0. One comparison, stored version lower than `dbVersion`, then covers both the first start and an update. The specifics are now loaded before the copy instead of after it. I expect the loader not to need the city database, but that is worth checking.

The copy itself goes to a temporary file next to the real one. `installAssetDb` opens that temporary file, sets its version to `dbVersion`, closes it, and only then renames it to the final path. A rename within one directory replaces the target in one step on Android, so the final path receives a file only after the copy and the version number are both done. An interrupted run can leave a temporary file behind, so the method deletes any such file before it starts, and it cleans up again in a `finally` block.

I considered keeping the copy in `onUpgrade` and throwing when it fails, so that the helper rolls back its version. That would fix the recorded number, but the file would still be overwritten underneath an open connection, and the constructor would fail where today the old cities remain usable. Deleting the old file and then copying directly to the path is simpler too, but a failed copy would then lose data that still works. The helper itself stays, because it still opens the file and still refuses a stored version that is higher than the requested one.

With the new code, the failing update from 3 to 4 goes differently. `readStoredVersion` gives 3, `installAssetDb` logs the error and returns false, and the helper opens the old file at version 3, the smaller of the two numbers. The next start reads 3 again, sees that it is lower than 4, and retries. When the copy succeeds, `storedVersion` becomes 4, and the helper opens a file that already carries version 4, so `onUpgrade` has nothing left to do.

When no file exists and the copy fails, `storedVersion` stays 0. The helper cannot be used then, since it would create the empty file again, and it does not accept version 0 either. `SQLiteDatabase.create(null)` gives an in-memory database instead. Callers query the `cities` table through `database`, and that table is missing from it, just as it is missing from the empty file today. The difference is that nothing reaches the disk, so the next start tries the copy again.

An existing file can also be unreadable or carry version 0. `readStoredVersion` logs a `SQLiteException` and returns 0, so both cases lead to a fresh install of the asset. That is reasonable because the content is bundled with the app and can always be copied again. An empty file that an earlier failure already marked with the current `dbVersion` is not recognised, however. It is replaced only when the version next rises.

Journal files need some care, because SQLite finds them by name and could apply an old journal to the new file. `readStoredVersion` opens the file read-write, which lets SQLite roll back an unfinished transaction before the version is read. `installAssetDb` then deletes the `-journal`, `-wal` and `-shm` files next to the old database just before the rename. The catch in `installAssetDb` has to be wider than `IOException`, because setting the version can throw a `SQLiteException`, and neither kind of failure should escape the constructor.

Tests should pin down the outcome on disk as well as the returned database. A missing file and a stored version of 3 with `dbVersion` 4 should both end with the asset's rows and version 4. A failing copy from 3 should leave the old rows readable and version 3 on disk, and a second construction with a working copy should then reach 4. A failing first copy should leave no file at the database path. A stored version equal to `dbVersion` should cause no copy, and a higher one should still be refused by the helper.

@@ -1,14 +1,15 @@
 /*
- * Provides the bundled city SQLite database. On first construction, if no database file exists at
- * the app's database path, the asset is copied there, and a SQLiteOpenHelper then opens it at the
- * version given by the loaded specifics. When that version is higher than the stored one,
- * onUpgrade copies the asset over again. Instances come from the companion DbCacheHolder, built
+ * Provides the bundled city SQLite database. On construction, if the database file is missing or
+ * its stored version is lower than the one given by the loaded specifics, the asset is copied to a
+ * temporary file, marked with that version and moved to the app's database path. Only then does a
+ * SQLiteOpenHelper open it. Instances come from the companion DbCacheHolder, built
  * from a Context, and exportGpx and countCities both read the "cities" table.
  */
 package com.miberen.mapapp
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import app.geo.AppLog
 import app.geo.FileUtils
@@ -24,24 +25,24 @@
     init {
         val appCtx = ctx.applicationContext
 
-        val dbName = "cities.db"
-        // The copy has to happen before the helper opens the path; opening first would create an
-        // empty database file, and this existence check would then skip the copy on every later
-        // start.
-        if (!ctx.getDatabasePath(dbName).exists()) {
-            try {
-                copyAssetDb(appCtx)
-            } catch (e: IOException) {
-                AppLog.logError(e)
-            }
+        // The version given here, not one stored in the asset, decides whether the asset is copied.
+        val dbVersion = MapAppSpecificsLoader.getSpecifics(appCtx).dbVersion
+        val dbFile = appCtx.getDatabasePath("cities.db")
+
+        // The copy has to happen before the helper opens the path; the helper would create a
+        // missing database, and overwriting a file that is already open can corrupt it.
+        var storedVersion = readStoredVersion(dbFile)
+        if (storedVersion < dbVersion && installAssetDb(appCtx, dbFile, dbVersion)) {
+            storedVersion = dbVersion
         }
 
-        val specifics = MapAppSpecificsLoader.getSpecifics(appCtx)
-
-        // The version passed here, not one stored in the asset, decides whether onUpgrade
-        // re-copies the asset.
-        val helper = CityDbHelper(appCtx, specifics.dbVersion)
-        db = helper.readableDatabase
+        db = if (storedVersion == 0) {
+            // No usable file: stay in memory, so that the next start tries the copy again.
+            SQLiteDatabase.create(null)
+        } else {
+            // After a failed copy the old file keeps its own version and still counts as outdated.
+            CityDbHelper(appCtx, minOf(storedVersion, dbVersion)).readableDatabase
+        }
     }
 
     override val database: SQLiteDatabase
@@ -81,10 +82,43 @@
         }
     }
 
-    private fun copyAssetDb(context: Context) {
-        val stream = context.assets.open("cities.db")
-        val dbPath = context.getDatabasePath("cities.db")
-        FileUtils.copyStreamToFile(stream, dbPath)
+    /**
+     * A missing or unreadable file gives 0, which is lower than any version the helper accepts.
+     */
+    private fun readStoredVersion(dbFile: File): Int {
+        if (!dbFile.exists()) return 0
+        return try {
+            SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READWRITE).use { it.version }
+        } catch (e: SQLiteException) {
+            AppLog.logError(e)
+            0
+        }
+    }
+
+    /**
+     * Any failure is logged and gives false; an existing database file is then not replaced.
+     */
+    private fun installAssetDb(context: Context, dbFile: File, version: Int): Boolean {
+        val tmpFile = File(dbFile.path + ".new")
+        // An interrupted earlier run may have left a partial copy behind.
+        SQLiteDatabase.deleteDatabase(tmpFile)
+        return try {
+            FileUtils.copyStreamToFile(context.assets.open("cities.db"), tmpFile)
+            SQLiteDatabase.openDatabase(tmpFile.path, null, SQLiteDatabase.OPEN_READWRITE).use {
+                it.version = version
+            }
+            // SQLite must not apply journal files of the old database to the new one.
+            listOf("-journal", "-wal", "-shm").forEach { File(dbFile.path + it).delete() }
+            if (!tmpFile.renameTo(dbFile)) {
+                throw IOException("Could not move $tmpFile to $dbFile")
+            }
+            true
+        } catch (e: Exception) {
+            AppLog.logError(e)
+            false
+        } finally {
+            SQLiteDatabase.deleteDatabase(tmpFile)
+        }
     }
 
     companion object : DbCacheHolder<CityDatabase, Context>({
@@ -93,22 +127,12 @@
 
     private inner class CityDbHelper(ctx: Context, dbVersion: Int) : SQLiteOpenHelper(ctx, "cities.db", null, dbVersion) {
 
-        private val appContext = ctx.applicationContext
-
         override fun onCreate(db: SQLiteDatabase) {
             // the database is copied from the bundled asset, nothing to create here
         }
 
         override fun onUpgrade(db: SQLiteDatabase, oldVer: Int, newVer: Int) {
-            // When the version rises, the on-disk file is replaced with the bundled asset; if the
-            // copy fails, the old file stays and the error is only logged.
-            if (oldVer < newVer) {
-                try {
-                    copyAssetDb(appContext)
-                } catch (e: IOException) {
-                    AppLog.logError(e)
-                }
-            }
+            // an outdated file is replaced before the helper opens it, nothing to upgrade here
         }
     }
 }
